The Location/Vector message class prints latitude, longitude, direction and the accuracy codes with proper handling of unknown values. The altitudes, the height and both speeds have no such output. Callers get raw doubles and have to know that -1000 m, 255 m/s and 63 m/s mean "no value", or they show those readings as real ones. The accuracy codes are also only available as display text, so nothing can draw an error circle or compare accuracies. I want unknown-aware display text for the remaining measurements and the accuracy limits as numbers, with today's texts unchanged.

The class holds everything a Location/Vector message carries. Its header comment promises that the "no value" readings of the standard are kept and that the *AsString formatters turn them into the unknown text from the resources. That promise is only partly kept. getLatitudeAsString, getLongitudeAsString and getDirectionAsString check for their sentinels. There is nothing like that for the geodetic altitude, the pressure altitude, the height, the ground speed or the vertical speed. Those are exactly the values a detail screen most wants to show.

As a result, every caller that displays or logs these numbers has to repeat the sentinel rules itself. Some callers take getAltitudeGeo() minus getAltitudeAgl() to estimate an operator altitude. Others log getAltitudeAgl() straight away. If the broadcaster sends no height, that arithmetic quietly runs with -1000. The field initialisers are the only place the sentinels are written down, as bare literals 361, 255, 63 and -1000 scattered over the field list. Nothing else in the class refers to them by meaning.

The accuracy side has the opposite gap. getHorizontalAccuracyAsString, getVerticalAccuracyAsString and getSpeedAccuracyAsString each build a local String array of limits, and each does the same "1 to n, else unknown" bounds check. The limits exist only as text such as "18.52 km" or "92.6 m". A map that wants to draw a circle of the horizontal error, or a filter that wants to drop fixes worse than some number of metres, has no number to work with. It would have to parse the display strings or copy the table. The time accuracy is in the same state: only getTimeAccuracyAsString turns tenths of a second into a readable value.

I start by naming the sentinels. I add package-level constants UNKNOWN_DIRECTION, UNKNOWN_HORIZONTAL_SPEED, UNKNOWN_VERTICAL_SPEED and UNKNOWN_ALTITUDE and use them in the initialisers of direction, the two speeds and the three altitudes. The defaults stay numerically identical, so a freshly built object still reports 361, 255, 63 and -1000 from its getters. The constants stay package-private rather than public because the decoder and logger live in the same package. I do not want to widen the public surface with values the standard already fixes. pressureAltitude stays package-private as it is.

Next to those constants I move the accuracy tables up to class level as pairs of arrays. One array holds the numeric limit: metres for horizontal and vertical, m/s for speed. The other holds the display text, character for character as it is today. I considered deriving the text from the number. But "18.52 km" versus "1852 m" and "555.6 m" versus "30 m" do not follow one format rule, and I do not want any displayed string to change. Keeping the texts literal is the only way to guarantee the same output. The pairing keeps the number and the text next to each other, so a future correction touches both.

With the tables in place, two small private helpers do the bounds check once. limitOf returns the numeric limit for codes 1 up to the table length and NaN otherwise. limitTextOf returns "< " plus the text for valid codes and the unknown resource string otherwise. The three existing accuracy formatters become one-line calls to limitTextOf. Their bounds are unchanged: 1 to 12, 1 to 6 and 1 to 4 are exactly the table lengths. Their method comments listing the limits remain true. getVerticalAccuracyAsString keeps its (int code, Resources) signature, so one method still serves both the geodetic and the barometric code.

The numeric accessors sit next to getVerticalAccuracy and getBaroAccuracy. getHorizontalAccuracyMeters and getSpeedAccuracyMs read the stored codes. getVerticalAccuracyMeters takes the code the same way the string version does, because the class stores two codes read with one table. getTimeAccuracySeconds mirrors getTimeAccuracyAsString: zero or below means unknown and gives NaN, otherwise it is tenths divided by ten. I chose NaN over a sentinel like -1 for unknown. NaN cannot be mistaken for a tight accuracy in a comparison: "accuracy < 10" is false for NaN, so an unknown fix is never treated as good. It also matches how timestamp already signals "unknown".

The new display formatters go right after getDirectionAsString, grouped with the existing ones. getAltitudeAsString appends getAltitudeUnit(), so the geodetic value reads with its HAE reference. getPressureAltitudeAsString and getHeightAsString give plain metres with one decimal, which matches the 0.5 m resolution the decoder produces. getSpeedAsString and getVerticalSpeedAsString give m/s with two decimals, since the ground speed can come in quarter steps. All of them use Locale.US, like the other formatters, so logs and screens show a decimal point regardless of device locale. I do not add a reference word to the height text because the only resource string the class uses is R.string.unknown. Callers already read getHeightReference() to label it.

The unknown tests need care. For the altitudes I treat anything at or below UNKNOWN_ALTITUDE as unknown, written as value > UNKNOWN_ALTITUDE for a known one. The encoding cannot go lower, and NaN also falls out as unknown because the comparison is false. For the ground speed a value is known when it is at least 0 and strictly below UNKNOWN_HORIZONTAL_SPEED. The decoder's multiplier branch maps the raw 255 to 255 × 0.75 + 63.75 = 255, which lands exactly on the sentinel. The largest real value, 254.25, stays known. For the vertical speed I use Math.abs(verticalSpeed) < UNKNOWN_VERTICAL_SPEED. That rejects the 63 sentinel, anything beyond it in either direction, and NaN.

Two worked examples. Take a message with no altitude information, so altitude stays -1000. Today getAltitude() returns -1000 and there is no formatter, so a screen that formats it shows "-1000.0 m". With the new lines getAltitude() still returns -1000, and getAltitudeAsString returns the unknown text. Now take a fix with horizontalAccuracy 10 and altitude 152.5. getHorizontalAccuracyAsString returns "< 10 m", the same as today. getHorizontalAccuracyMeters returns 10.0, and getAltitudeAsString returns "152.5 m HAE". For horizontalAccuracy 0 the text is the unknown string as before and the number is NaN.

Nothing existing changes for callers. getSpeed, getHeading, getAltitudeGeo, getAltitudeAgl, getStatusValue and the setters keep their signatures and values. The direct field reads of speedAccuracy and timeAccuracy from the same package still compile because those fields keep their access. The simulator passes 2 to setHeightType, which still maps to Takeoff. The header comment gets one more sentence saying the accuracy codes can also be read as numeric limits with NaN for unknown. That way the class description matches what it offers.

I deliberately leave getDirectionAsString and the latitude/longitude checks as they are. They already handle their sentinels, and rewriting them against the new constant would change nothing observable. I also keep the raw getters returning sentinels rather than NaN. The CSV logger writes -1000.0 into a stored format, and existing map code probably relies on the raw numbers.

A test should pin down each boundary. The altitude formatters should give the unknown text at -1000 and "-999.5 m" just above it. The speed formatter should give unknown at 255 and "254.25 m/s" for 254.25. The vertical one should give unknown at 63 and at -63, and "-62.00 m/s" inside the range. The limit accessors should return NaN for codes 0 and 13 (horizontal), 7 (vertical) and 5 (speed), and the first and last table values for codes 1 and n. All three accuracy string formatters should return exactly their previous texts for every code from 0 to one past the end.

@@ -4,6 +4,7 @@
  * Unknown values keep the standard's "no value" readings: 0 for latitude and longitude, -1000 m
  * for the altitudes, 361 degrees for the direction, 255 m/s for the ground speed and 63 m/s for
  * the vertical speed. The *AsString formatters give the unknown text from the resources.
+ * The accuracy codes can also be read as numeric upper limits, NaN when the code is unknown.
  */
 package talvator.dars;
 
@@ -25,16 +26,34 @@
         Takeoff, Ground
     }
 
+    /** Readings the standard uses for "no value". */
+    static final double UNKNOWN_DIRECTION = 361;
+    static final double UNKNOWN_HORIZONTAL_SPEED = 255;
+    static final double UNKNOWN_VERTICAL_SPEED = 63;
+    static final double UNKNOWN_ALTITUDE = -1000;
+
+    /** Upper limits of the horizontal accuracy codes 1 to 12, in metres and as shown. */
+    private static final double[] HORIZONTAL_LIMITS = {18520, 7408, 3704, 1852, 926, 555.6, 185.2,
+            92.6, 30, 10, 3, 1};
+    private static final String[] HORIZONTAL_LIMIT_TEXTS = {"18.52 km", "7.408 km", "3.704 km",
+            "1852 m", "926 m", "555.6 m", "185.2 m", "92.6 m", "30 m", "10 m", "3 m", "1 m"};
+    /** Upper limits of the vertical (and barometric) accuracy codes 1 to 6, in metres and as shown. */
+    private static final double[] VERTICAL_LIMITS = {150, 45, 25, 10, 3, 1};
+    private static final String[] VERTICAL_LIMIT_TEXTS = {"150 m", "45 m", "25 m", "10 m", "3 m", "1 m"};
+    /** Upper limits of the speed accuracy codes 1 to 4, in m/s and as shown. */
+    private static final double[] SPEED_LIMITS = {10, 3, 1, 0.3};
+    private static final String[] SPEED_LIMIT_TEXTS = {"10 m/s", "3 m/s", "1 m/s", "0.3 m/s"};
+
     private DroneStatus status = DroneStatus.Undeclared;
     private HeightType heightType = HeightType.Takeoff;
-    private double direction = 361;
-    private double horizontalSpeed = 255;
-    private double verticalSpeed = 63;
+    private double direction = UNKNOWN_DIRECTION;
+    private double horizontalSpeed = UNKNOWN_HORIZONTAL_SPEED;
+    private double verticalSpeed = UNKNOWN_VERTICAL_SPEED;
     private double latitude;
     private double longitude;
-    double pressureAltitude = -1000;
-    private double altitude = -1000;
-    private double height = -1000;
+    double pressureAltitude = UNKNOWN_ALTITUDE;
+    private double altitude = UNKNOWN_ALTITUDE;
+    private double height = UNKNOWN_ALTITUDE;
     int horizontalAccuracy;
     int verticalAccuracy;
     int baroAccuracy;
@@ -174,6 +193,41 @@
         return baroAccuracy;
     }
 
+    /** Upper limit of the horizontal position error in metres, NaN when the code is unknown. */
+    public double getHorizontalAccuracyMeters() {
+        return limitOf(HORIZONTAL_LIMITS, horizontalAccuracy);
+    }
+
+    /** Upper limit in metres of a vertical or barometric accuracy code, NaN when unknown. */
+    public double getVerticalAccuracyMeters(int code) {
+        return limitOf(VERTICAL_LIMITS, code);
+    }
+
+    /** Upper limit of the speed error in m/s, NaN when the code is unknown. */
+    public double getSpeedAccuracyMs() {
+        return limitOf(SPEED_LIMITS, speedAccuracy);
+    }
+
+    /** Timestamp accuracy in seconds, NaN when unknown. */
+    public double getTimeAccuracySeconds() {
+        return timeAccuracy <= 0 ? Double.NaN : timeAccuracy / 10.0;
+    }
+
+    /** Code 1 picks the first limit; codes outside the table give NaN. */
+    private static double limitOf(double[] limits, int code) {
+        return code >= 1 && code <= limits.length ? limits[code - 1] : Double.NaN;
+    }
+
+    /** Code 1 picks the first text; codes outside the table give the unknown text. */
+    private static String limitTextOf(String[] texts, int code, Resources res) {
+        return code >= 1 && code <= texts.length
+                ? "< " + texts[code - 1] : res.getString(R.string.unknown);
+    }
+
+    private static boolean isKnownAltitude(double value) {
+        return value > UNKNOWN_ALTITUDE;
+    }
+
     public String getLatitudeAsString(Resources res) {
         return latitude == 0 && longitude == 0 ? res.getString(R.string.unknown)
                 : String.format(Locale.US, "%.7f", latitude);
@@ -189,25 +243,54 @@
                 : String.format(Locale.US, "%.0f°", direction);
     }
 
+    /** Geodetic altitude with its reference, e.g. "152.5 m HAE", or the unknown text. */
+    public String getAltitudeAsString(Resources res) {
+        return isKnownAltitude(altitude)
+                ? String.format(Locale.US, "%.1f m %s", altitude, getAltitudeUnit())
+                : res.getString(R.string.unknown);
+    }
+
+    /** Pressure altitude in metres, or the unknown text. */
+    public String getPressureAltitudeAsString(Resources res) {
+        return isKnownAltitude(pressureAltitude)
+                ? String.format(Locale.US, "%.1f m", pressureAltitude)
+                : res.getString(R.string.unknown);
+    }
+
+    /** Height in metres above the reference of getHeightReference, or the unknown text. */
+    public String getHeightAsString(Resources res) {
+        return isKnownAltitude(height)
+                ? String.format(Locale.US, "%.1f m", height)
+                : res.getString(R.string.unknown);
+    }
+
+    /** Ground speed in m/s, or the unknown text for 255 and anything outside 0 to 254.25. */
+    public String getSpeedAsString(Resources res) {
+        return horizontalSpeed >= 0 && horizontalSpeed < UNKNOWN_HORIZONTAL_SPEED
+                ? String.format(Locale.US, "%.2f m/s", horizontalSpeed)
+                : res.getString(R.string.unknown);
+    }
+
+    /** Vertical speed in m/s, up positive, or the unknown text for 63 and beyond in either direction. */
+    public String getVerticalSpeedAsString(Resources res) {
+        return Math.abs(verticalSpeed) < UNKNOWN_VERTICAL_SPEED
+                ? String.format(Locale.US, "%.2f m/s", verticalSpeed)
+                : res.getString(R.string.unknown);
+    }
+
     /** Codes 1 to 12: 18.52 km, 7.408 km, 3.704 km, 1852 m, 926 m, 555.6 m, 185.2 m, 92.6 m, 30 m, 10 m, 3 m, 1 m. */
     public String getHorizontalAccuracyAsString(Resources res) {
-        final String[] limits = {"18.52 km", "7.408 km", "3.704 km", "1852 m", "926 m", "555.6 m",
-                "185.2 m", "92.6 m", "30 m", "10 m", "3 m", "1 m"};
-        return horizontalAccuracy >= 1 && horizontalAccuracy <= 12
-                ? "< " + limits[horizontalAccuracy - 1] : res.getString(R.string.unknown);
+        return limitTextOf(HORIZONTAL_LIMIT_TEXTS, horizontalAccuracy, res);
     }
 
     /** Codes 1 to 6: 150 m, 45 m, 25 m, 10 m, 3 m, 1 m. */
     public String getVerticalAccuracyAsString(int code, Resources res) {
-        final String[] limits = {"150 m", "45 m", "25 m", "10 m", "3 m", "1 m"};
-        return code >= 1 && code <= 6 ? "< " + limits[code - 1] : res.getString(R.string.unknown);
+        return limitTextOf(VERTICAL_LIMIT_TEXTS, code, res);
     }
 
     /** Codes 1 to 4: 10 m/s, 3 m/s, 1 m/s, 0.3 m/s. */
     public String getSpeedAccuracyAsString(Resources res) {
-        final String[] limits = {"10 m/s", "3 m/s", "1 m/s", "0.3 m/s"};
-        return speedAccuracy >= 1 && speedAccuracy <= 4
-                ? "< " + limits[speedAccuracy - 1] : res.getString(R.string.unknown);
+        return limitTextOf(SPEED_LIMIT_TEXTS, speedAccuracy, res);
     }
 
     public String getTimeAccuracyAsString(Resources res) {
